The tests for the command-line suite entry point leave gaps in what they promise. The case for a test entry that cannot be staged is meant to show that it counts as run and failed, yet it never looks at the run count or at errors. No case has more than one such entry, so a first failure that swallowed the rest would go unnoticed. A suite that stages properly is also never run through a JUnit 4 runner. Please cover all three, so that a build report which loses or misnames a test is caught here. No existing check should be weakened.

The header comment sets out three cases, and the last says that an entry which cannot be staged counts as run and failed. The test behind that sentence asserts that failureCount() is one and that didRegressionFail() holds on the failed runner. The failed half is covered twice and the run half not at all. That matters because a report is read as failures out of a total, and a failure with no matching run makes the total wrong.

Take the suite named gone, whose single entry is Tests/missing.tst. Under the present assertions a result with a run count of 0, an error count of 0 and a failure count of 1 passes, provided the runner says its regression failed. So does a result of 1 run, 1 error and 1 failure, where the same entry is reported twice. With the run count pinned to 1 and the error count pinned to 0, both are rejected and only 1 run, 0 errors, 1 failure gets through.

The second gap is that a suite with one entry cannot show what happens to the next one. If the first staging failure ended the whole run, the existing test would look exactly the same. I want a suite with two entries, first.tst and second.tst, neither of which exists. The expected outcome is 2 test cases staged, 2 runs, 0 errors and 2 failures. An implementation that stops after the first would give 1 run and 1 failure, which fails on the run count.

Counts alone are not enough for two entries, because reporting the first entry twice would also give 2 and 2. So I also check the names. The smoke case already states the rule that a runner's name joins its test file, staging document and suite with '|', and expects fail.tst|Run1User1Cycle.stg|smoke.ste. By the same rule the two failures should be first.tst|Run1User1Cycle.stg|both.ste and then second.tst|Run1User1Cycle.stg|both.ste. The suite is marked serial, so I expect them in entry order. That an entry which never staged gets its name by the same rule is my inference from that comment, and a first run has to confirm it.

I considered mixing one missing entry with one that exists, which is closer to a real broken suite. It would need the location and the outcome of a fixture test, and I only know fail.tst from the name of its runner. Two missing files depend on nothing but their absence from a fresh project copy, and they still answer whether the second entry is reached. I prefer the version with fewer assumptions.

The third gap is the runner. The smoke case calls suite.run(result) on a TestResult, which is the JUnit 3 way. A JUnit 4 runner starts from the class, finds suite() itself and turns each test into a Description, so there is a translation step between the staged tests and the report. Running JUnitRunLISA.class through JUnitCore with the smoke suite should give 2 runs, 0 ignored and 1 failure, and the failure's method name should be the same fail.tst|Run1User1Cycle.stg|smoke.ste. The JUnit 3 adapter builds that name from the test's own name, provided RegressionRunner is an ordinary TestCase, which its getName() suggests.

I keep this as a separate test beside the TestResult one. The direct run can tell a failure from an error, which a JUnit 4 Result does not separate, while the JUnitCore run checks discovery and naming. Replacing the first with the second would lose the errorCount() check. Keeping both in one method would also mean staging the same suite twice in one test, and a failure would then be harder to place.

The suite XML is written inline in the gone case, as one long string with the entry in the middle. A second copy with one more entry would repeat the staging document, the coordinator and the run type, and the two could drift apart. I move the writing into a private helper that takes the project, a suite name and any number of missing test names. It writes the same elements in the same order and returns the file, so the caller still passes its absolute path to the property.

The Id needs a little thought. The present suite uses an id with GONE in it, and all tests share one registry, so two different suites with one id might be confused there. I do not know that the registry cares, but a distinct id costs nothing. The helper puts the upper-cased suite name in the same position, so gone keeps its form of id and both gets its own. Both names are plain ASCII and contain no letter i, so upper-casing gives the same text in any default locale.

Nothing else in the setup has to change. Each new test takes its own project from SuiteFixture.project() and sets the same property, which the header says is cleared after every test. The only extra import is Enumeration, for reading the two failures in turn.

The header comment does have to change, since it counts three cases and would be wrong with five. I list the new ones there: the suite run under a JUnit 4 runner and the suite whose entries fail one by one. The existing assertions all stay, including the status message attached to the didRegressionFail() check, so whatever passes afterwards has met the old conditions as well as the new ones.

@@ -2,9 +2,10 @@
  * Runs the command-line suite that JUnitRunLISA.suite() stages from the lisa.TestSuiteCmdLine
  * property, checking the resulting JUnit tests and their results. A class-level setup attaches the
  * shared registry, each test points the property at a suite in a fresh project copy, and the
- * property is cleared after every test. The three cases are: a suite that stages runs as JUnit
- * tests, a suite that cannot be staged becomes one failing test, and a test entry that cannot be
- * staged counts as run and failed.
+ * property is cleared after every test. The five cases are: a suite that stages runs as JUnit
+ * tests, the same suite runs under a JUnit 4 runner, a suite that cannot be staged becomes one
+ * failing test, a test entry that cannot be staged counts as run and failed, and several such
+ * entries are each reported on their own.
  */
 package com.obvelor.lisa.suites;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 
 import junit.framework.TestFailure;
 import junit.framework.TestResult;
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void suiteRunsTheCommandLineSuiteUnderAJUnit4Runner() throws Exception {
+        File proj = SuiteFixture.project();
+        System.setProperty(JUnitRunLISA.TEST_CMDLINE, "-m local -s " + SuiteFixture.suite(proj, "smoke.ste"));
+        // JUnitCore finds suite() by itself and reports every staged test, not the suite as one.
+        Result result = JUnitCore.runClasses(JUnitRunLISA.class);
+        assertEquals(2, result.getRunCount());
+        assertEquals(0, result.getIgnoreCount());
+        assertEquals(1, result.getFailureCount());
+        // The runner's name is what the JUnit 4 report shows as the method name.
+        Failure f = result.getFailures().get(0);
+        assertEquals("fail.tst|Run1User1Cycle.stg|smoke.ste", f.getDescription().getMethodName());
+    }
+
+    @Test
     public void aSuiteThatCannotBeStagedIsOneFailingTest() throws Exception {
         File proj = SuiteFixture.project();
         System.setProperty(JUnitRunLISA.TEST_CMDLINE, "-s " + SuiteFixture.suite(proj, "missing.ste"));
@@ -88,19 +104,14 @@
     @Test
     public void aTestThatCannotBeStagedCountsAsRunAndFailed() throws Exception {
         File proj = SuiteFixture.project();
-        File ste = new File(proj, "Suites/gone.ste");
-        // A suite with one entry, Tests/missing.tst under the project root, staged with
-        // Run1User1Cycle.stg on the local coordinator.
-        Files.write(ste.toPath(), ("<?xml version=\"1.0\" ?>\n<Suite>\n<Name>gone</Name>\n"
-                + "<Id>0SUITEGONE00000000000000001</Id>\n<IsInProject>true</IsInProject>\n"
-                + "<DefStaging>{{LISA_RELATIVE_PROJ_ROOT}}/StagingDocs/Run1User1Cycle.stg</DefStaging>\n"
-                + "<DefCS>local</DefCS>\n<RunType>serial</RunType>\n<SuiteEntry>\n<type>test</type>\n"
-                + "<spec>{{LISA_RELATIVE_PROJ_ROOT}}/Tests/missing.tst</spec>\n</SuiteEntry>\n</Suite>\n")
-                .getBytes(StandardCharsets.UTF_8));
+        File ste = suiteOfMissingTests(proj, "gone", "missing.tst");
         System.setProperty(JUnitRunLISA.TEST_CMDLINE, "-m local -s " + ste.getAbsolutePath());
         TestSuite suite = JUnitRunLISA.suite();
         TestResult result = new TestResult();
         suite.run(result);
+        // The entry counts as run although it never staged, and is not reported as an error too.
+        assertEquals(1, result.runCount());
+        assertEquals(0, result.errorCount());
         // That single entry gives exactly one failure.
         assertEquals(1, result.failureCount());
         RegressionRunner rr = (RegressionRunner) result.failures().nextElement().failedTest();
@@ -108,4 +119,44 @@
         // running and counts as a failed run.
         assertTrue(rr.makeStatusMsg(), rr.didRegressionFail());
     }
+
+    @Test
+    public void eachTestThatCannotBeStagedIsReportedOnItsOwn() throws Exception {
+        File proj = SuiteFixture.project();
+        File ste = suiteOfMissingTests(proj, "both", "first.tst", "second.tst");
+        System.setProperty(JUnitRunLISA.TEST_CMDLINE, "-m local -s " + ste.getAbsolutePath());
+        TestSuite suite = JUnitRunLISA.suite();
+        assertEquals(2, suite.countTestCases());
+
+        TestResult result = new TestResult();
+        suite.run(result);
+        // The first entry's failure does not keep the second from running.
+        assertEquals(2, result.runCount());
+        assertEquals(0, result.errorCount());
+        assertEquals(2, result.failureCount());
+        Enumeration<TestFailure> failures = result.failures();
+        assertEquals("first.tst|Run1User1Cycle.stg|both.ste",
+                ((RegressionRunner) failures.nextElement().failedTest()).getName());
+        assertEquals("second.tst|Run1User1Cycle.stg|both.ste",
+                ((RegressionRunner) failures.nextElement().failedTest()).getName());
+    }
+
+    /**
+     * Writes a suite with one entry per given test. The entries name files under Tests that do not
+     * exist, staged with Run1User1Cycle.stg on the local coordinator.
+     */
+    private static File suiteOfMissingTests(File proj, String name, String... tests) throws Exception {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" ?>\n<Suite>\n<Name>" + name + "</Name>\n"
+                + "<Id>0SUITE" + name.toUpperCase() + "00000000000000001</Id>\n<IsInProject>true</IsInProject>\n"
+                + "<DefStaging>{{LISA_RELATIVE_PROJ_ROOT}}/StagingDocs/Run1User1Cycle.stg</DefStaging>\n"
+                + "<DefCS>local</DefCS>\n<RunType>serial</RunType>\n");
+        for (String test : tests) {
+            xml.append("<SuiteEntry>\n<type>test</type>\n<spec>{{LISA_RELATIVE_PROJ_ROOT}}/Tests/")
+                    .append(test).append("</spec>\n</SuiteEntry>\n");
+        }
+        xml.append("</Suite>\n");
+        File ste = new File(proj, "Suites/" + name + ".ste");
+        Files.write(ste.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+        return ste;
+    }
 }
